The keyboard-padding variants of the window insets listener (variants 0 and 1) overwrite the view's bottom padding outright. Any bottom padding the view had from its layout is lost on the first insets pass. While the keyboard is hidden the padding drops to 0, and while it is shown the layout spacing disappears under the keyboard height. Callers should be able to opt in to keeping the view's original bottom padding as a baseline that the keyboard height is added on top of. Existing callers must see exactly today's behaviour, and the swipe-refresh variant must stay unaffected.

Both keyboard branches end the same way. They compute `max` as the IME bottom inset, minus the navigation bar inset on API 35 and above while the keyboard is visible, clamped at 0. Then they call `v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), max)`. The left, top and right sides are read back from the view and kept, but the bottom side is replaced wholesale. Whatever bottom padding the view was inflated with is gone after the first call. Every later call reads nothing of it, because the view's bottom padding is by then whatever the listener last wrote.

That is a real gap for a listener meant to be attached to scrolling containers. A NestedScrollView often has some bottom padding so its last item does not sit flush against the edge. With the current code that spacing disappears as soon as insets are dispatched, and the view ends up at 0 while the keyboard is hidden. Callers cannot fix it from outside: the listener overwrites their padding on every insets pass.

I want an opt-in flag, because changing the default would change what every current caller gets. `SharedUtils` constructs the listener with `(this, 1)`, and `MultiTypeHolder` constructs it too. Both must keep compiling and keep producing exactly the padding they produce now. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. The new constructor takes a boolean that asks for the original bottom padding to be preserved. The field holding it is public and final like `variant` and `view`, which matches how the class exposes its configuration.

The baseline has to be captured before the listener writes anything, and it cannot be read back afterwards. I capture it lazily on the first keyboard-variant call, from the `v` the insets arrive on, into a private int that starts at -1 as an "unset" marker. Padding can never be negative in practice, so -1 is a safe sentinel.

I could capture it in the constructor from `this.view` instead. But `setPadding` is applied to `v`, not to `this.view`. In case 1 they are probably the same object, since `SharedUtils` passes `this` and installs the listener on itself. Reading from the same view that is written keeps the capture and the write consistent even if some caller wires the two differently. Lazy capture also means a view that changes its padding between construction and attachment still gets the padding it actually had when insets first arrived.

Because both branches now need the same "compute bottom, optionally add baseline, write padding" step, I pull that into one private helper, `applyBottomPadding(View, int)`. Both cases call it in place of their `setPadding` lines. This keeps the two branches identical in how they treat the flag; duplicating the capture logic in each case would invite the two copies drifting apart. The helper keeps the other three sides exactly as today, reading them back from the view.

The combination rule is additive: keyboard-derived padding plus baseline. I considered taking the larger of the two instead. But the baseline is spacing the layout wants between content and whatever lies below. When the keyboard is below, that spacing should still sit above the keyboard rather than be swallowed by it. The clamp at 0 still applies to the keyboard part only, so the result never falls below the baseline.

Some examples make the difference concrete. Take a view inflated with 24 px of bottom padding on API 35, with a 900 px keyboard and a 48 px navigation bar. Today the padding becomes 852 while the keyboard is shown and 0 once it hides. With the flag the padding becomes 876 while the keyboard is shown and 24 once it hides, which is the layout's own value. Without the flag, the same inputs still give 852 and 0, because the helper only adds the baseline when `keepBasePadding` is true. Below API 35 nothing is subtracted for the navigation bar, so a 900 px keyboard gives 900 without the flag and 924 with it.

The captured value can go stale. If a caller deliberately changes the view's bottom padding later, say on a configuration change or when switching layouts in a recycled holder, the listener keeps adding the old baseline. The listener's own writes overwrite the view's padding, so the caller cannot simply set new padding. I add a small public method that clears the captured value, so the next insets pass re-reads the baseline from the view. A caller that wants a new baseline sets its padding and then calls that method. It is cheap and does not affect anyone who never calls it.

The default branch is the SwipeRefreshLayout offset logic. The flag means nothing there, because that branch never touches padding, so it is left alone. The class comment at the top and the comment above the clamp both describe the old behaviour ("a hidden keyboard gives 0", "set the bottom padding to the keyboard height"). Those become false when the flag is on, so I reword them to state that the baseline is added only when requested and that the flag is ignored by the swipe-refresh variant.

There are some edge cases. The first insets pass may come before layout, but padding from XML is already applied at inflation time, so the capture sees the right value. Insets are dispatched on the main thread, so the plain int field needs no synchronisation. If the same listener instance were shared across several views, the first view's padding would become the baseline for all. That matches the instance-per-view way both callers construct it, but it is worth noting in the field comment.

A test should pin down several cases. With the two-argument constructor, a view with 24 px bottom padding ends at 0 when the IME inset is 0, exactly as today. With the flag, the same view ends at 24, and at 24 plus the keyboard inset when it is shown. A second insets pass with the flag does not compound, so two passes at 900 px still give 924 rather than growing. After the reset method is called and the view's padding is changed to 40, the next pass uses 40. The swipe-refresh variant should produce the same progress offsets regardless of the flag.

@@ -5,6 +5,10 @@
  * the NestedScrollView's root insets, or through a shared helper. Any other variant moves a
  * SwipeRefreshLayout's progress indicator below the top inset. Each branch returns the insets it
  * received rather than consuming them.
+ *
+ * Variants 0 and 1 can optionally keep the bottom padding the view had before the first insets
+ * pass and add the keyboard-derived value on top of it, instead of overwriting it. The option has
+ * no effect on the SwipeRefreshLayout variant.
  */
 package app.ui.listeners;
 
@@ -31,10 +35,27 @@
 public final class WindowInsetsPaddingListener implements View.OnApplyWindowInsetsListener {
     public final int variant;
     public final View view;
+    // When true, variants 0 and 1 add the view's original bottom padding to the keyboard-derived
+    // value rather than replacing it.
+    public final boolean keepBasePadding;
+    // The bottom padding read from the first view the insets arrive on; -1 until captured. One
+    // listener instance is meant for one view, so the first view's padding is the baseline.
+    private int baseBottomPadding = -1;
 
     public WindowInsetsPaddingListener(View view, int variant) {
+        this(view, variant, false);
+    }
+
+    public WindowInsetsPaddingListener(View view, int variant, boolean keepBasePadding) {
         this.variant = variant;
         this.view = view;
+        this.keepBasePadding = keepBasePadding;
+    }
+
+    // Forgets the captured baseline so that the next insets pass reads the view's current bottom
+    // padding again; call it after deliberately changing that padding.
+    public final void resetBasePadding() {
+        this.baseBottomPadding = -1;
     }
 
     @Override // android.view.View.OnApplyWindowInsetsListener
@@ -77,11 +98,12 @@
                     navigationBarInset = 0;
                 }
                 // Clamped at 0; e.g. a keyboard of 900 px and a navigation bar of 48 px give
-                // padding 852, and a hidden keyboard gives 0.
+                // padding 852, and a hidden keyboard gives 0. With keepBasePadding the view's
+                // original bottom padding is added on top, so a hidden keyboard gives that value.
                 max = Math.max(imeBottom - navigationBarInset, 0);
                 // Only the bottom padding changes; the other three sides keep their current
                 // values.
-                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), max);
+                applyBottomPadding(v, max);
                 return windowInsets;
             case 1:
                 Intrinsics.checkNotNullParameter(v, "view");
@@ -101,7 +123,7 @@
                     navigationBarInset = 0;
                 }
                 max = Math.max(keyboardBottom - navigationBarInset, 0);
-                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), max);
+                applyBottomPadding(v, max);
                 return windowInsets;
             default:
                 int topInset = WindowInsetsUtil.getTopInset(v, windowInsets);
@@ -117,4 +139,18 @@
                 return windowInsets;
         }
     }
+
+    // Writes the bottom padding for the keyboard variants. Without keepBasePadding this is the
+    // keyboard-derived value alone; with it, the bottom padding captured on the first call is
+    // added, so repeated passes never compound.
+    private void applyBottomPadding(View v, int keyboardPadding) {
+        int bottom = keyboardPadding;
+        if (this.keepBasePadding) {
+            if (this.baseBottomPadding < 0) {
+                this.baseBottomPadding = v.getPaddingBottom();
+            }
+            bottom += this.baseBottomPadding;
+        }
+        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottom);
+    }
 }
